The time block tests barely check what a press spends. `press` puts the test's own stack objects into the menu. So when `assertRefused` afterwards compares the slots with the input and canister it was given, it is comparing the menu's stacks with themselves. A refusal that ate the input or charged the canister would still pass, and the helper skips counts on purpose. The four-use canister test also looks only at the end state.

Refusals should be shown to leave every count and charge exactly as given. Each conversion pass should be shown to spend its input, take exactly one charge and sound once.

`press` calls `slot(0).set(input)` and `slot(1).set(canister)`. Those are the very stacks the caller built, not copies. Whatever the time block's procedure does to the slot contents, whether shrinking, damaging or emptying them, it does to the caller's objects too. `assertRefused` then reads its expectation from those same objects, through `input.getItem()` and `canister.getItem()`, after the press has run. Expectation and result are one object, so the comparison can hardly fail.

It is worse than it looks. An `ItemStack` whose count has dropped to zero probably reports air from `getItem()`. Suppose a refusal wrongly consumed a single stone. Slot 0 would then hold an empty stack, `input.getItem()` would answer air, and `assertSame` would compare air with air and pass. Today `refusesWithoutACanisterOfMystery` presses a single stone, so this exact case would slip through.

A second gap makes it worse. The helper's comment says outright that counts in slots 0 and 1 are not checked. A refusal that took three of five stones, or quietly damaged the canister, would be invisible as well. The `refusesWhileTheOutputSlotIsTakenAndKeepsTheCharge` test already shows the standard the rest should meet: stone count 1 kept, rock count 1 kept, canister damage 0. That test only gets it right because it compares with fresh literals rather than the stacks it passed in.

I want to cure the aliasing at its source, in `press`, by putting `input.copy()` and `canister.copy()` in the slots. Then the stacks a test builds keep the count and damage it gave them, and anything compared against them afterwards is a real expectation. The alternative the code suggests is to copy inside `assertRefused` before pressing. But every caller of `press` has the same hazard, and fixing it once is simpler. A copy of an empty stack is still empty, so nothing that passes empties today changes.

With that in place, `assertRefused` can check slots 0 and 1 through the existing `assertHolds(index, item, count)`, which takes an `ItemLike`, and an `Item` is one. It also compares the canister's damage with the damage of the canister it was given. For the empty canister that is probably 0 on both sides, because it is likely not damageable. For the canister of mystery it must stay 0. The slot-2 emptiness check and the single `DEACTIVATE` sound stay as they are. The false comment about counts is replaced.

So that the count check has teeth, the refusal cases should press more than one of something. I give `refusesWithoutACanisterOfMystery` three stones. I give `refusesClassicInputAndInputOfNoBranch` four rocks and two scarlet dyes. A refusal that spent even one item then shows up as a wrong count instead of an item that merely happens to remain. That test calls the helper twice, and the existing `playedSounds.clear()` at its start still keeps the sound list to one entry per press.

Now the four-use loop in `aDirectMatchConvertsAndTheFourthUseEmptiesTheCanister`. It checks slot 2 each pass and slot 1 only after the fourth. Nothing pins what happens in between. A procedure that left the input in slot 0 while still writing five rocks would pass. So would one that charged the canister unevenly but still reached empty on the fourth use.

The file's own comments state the rule: one damage per use, and the conversion in `convertsOakLogsForOneCharge` takes damage from 0 to 1. So after uses 1, 2 and 3, slot 1 should hold one canister of mystery with damage equal to the use number. On use 4 it becomes the empty canister, which the existing final `assertHolds` already checks. Each pass should also empty slot 0, since 5 stone in gives 5 rock out. It should sound `DEPLETE` exactly once, as the header says of conversions.

To read one sound per pass, I clear `playedSounds` at the start of each pass, just as `assertRefused` does. The accumulated list would otherwise hold one entry per previous press.

The reuse line `canister = slot(1).getItem()` keeps working with the copying `press`. The next press puts a copy of the slot's own canister back into the slot, which is the same content as today. The loop's meaning does not change; it only stops relying on the slot and the caller sharing one object.

Take the one-stone refusal today, and suppose the procedure wrongly spends the stone. Slot 0 ends empty, the caller's stone reports air, and `assertSame(air, air)` passes. Under the new lines the test presses three stones. The caller's copy still says stone times three, slot 0 holds stone times two, and `assertHolds(0, STONE, 3)` fails as it should.

Take the first pass of the four-use loop, and suppose a procedure never charges the canister until the fourth use. Today that passes. Under the new lines, after use 1 the check expects damage 1 and sees 0, and fails.

The other tests are unaffected. `convertsOakLogsForOneCharge`, the output-taken test and `closingTheMenuGivesTheStacksBack` all pass fresh stacks. Whether those are copied or not makes no difference to what the slots hold or to what closing hands back.

The header comment describing `press` must change along with it. It says `press` fills the slots with "the input" and "a canister", and it should now say copies and why. The javadoc on `press` needs the same correction. No check is dropped or loosened: item types are still compared, and counts and damage are compared in addition.

@@ -1,7 +1,9 @@
 /*
  * Drives the time block's menu through its screen. Each test starts a fresh server, logs Alex in,
- * ticks once and opens the time block. press then fills slot 0 with the input and slot 1 with a
- * canister and presses the screen's first widget. Results are read from the three menu slots
+ * ticks once and opens the time block. press then fills slot 0 with a copy of the input and slot 1
+ * with a copy of the canister and presses the screen's first widget, so the stacks a test builds
+ * keep the counts and damage it gave them and can be compared with afterwards. Results are read
+ * from the three menu slots
  * (input, canister and output) and from the sound ids the overworld recorded. A conversion is
  * expected to sound DEPLETE and a refusal DEACTIVATE.
  */
@@ -69,9 +71,18 @@
 			// The output is cleared each pass, because an output slot that is taken makes the
 			// press refuse.
 			slot(2).set(ItemStack.EMPTY);
+			// The sounds are cleared each pass too, so every press is seen to sound exactly once.
+			server.overworld().playedSounds.clear();
 			press(new ItemStack(Blocks.STONE, 5), canister);
-			// Stone converts to rock one for one: 5 in, 5 out.
+			// Stone converts to rock one for one: 5 in, 5 out, and all 5 leave slot 0.
+			assertTrue(slot(0).getItem().isEmpty());
 			assertHolds(2, ClassiwoolModBlocks.ROCK.get(), 5);
+			assertEquals(List.of(DEPLETE), sounds());
+			if (use < 4) {
+				// The first three uses leave a canister of mystery with one damage per use taken.
+				assertHolds(1, ClassiwoolModItems.CANISTER_OF_MYSTERY.get(), 1);
+				assertEquals(use, slot(1).getItem().getDamageValue());
+			}
 			canister = slot(1).getItem();
 		}
 		assertHolds(1, ClassiwoolModItems.EMPTY_CANISTER.get(), 1);
@@ -79,16 +90,18 @@
 
 	@Test
 	void refusesWithoutACanisterOfMystery() {
-		// Stone converts on its own, so this refusal comes only from the empty canister.
-		assertRefused(new ItemStack(Blocks.STONE), new ItemStack(ClassiwoolModItems.EMPTY_CANISTER.get()));
+		// Stone converts on its own, so this refusal comes only from the empty canister. Three
+		// stones are pressed so that a refusal spending even one would show in the count.
+		assertRefused(new ItemStack(Blocks.STONE, 3), new ItemStack(ClassiwoolModItems.EMPTY_CANISTER.get()));
 	}
 
 	@Test
 	void refusesClassicInputAndInputOfNoBranch() {
 		// Rock is a product of the conversion, and scarlet dye has no conversion; both must be
-		// refused.
-		assertRefused(new ItemStack(ClassiwoolModBlocks.ROCK.get()), new ItemStack(ClassiwoolModItems.CANISTER_OF_MYSTERY.get()));
-		assertRefused(new ItemStack(ClassiwoolModItems.SCARLET_DYE.get()), new ItemStack(ClassiwoolModItems.CANISTER_OF_MYSTERY.get()));
+		// refused. More than one of each is pressed so that a refusal spending any would show in
+		// the count, and the canister must keep its damage of 0.
+		assertRefused(new ItemStack(ClassiwoolModBlocks.ROCK.get(), 4), new ItemStack(ClassiwoolModItems.CANISTER_OF_MYSTERY.get()));
+		assertRefused(new ItemStack(ClassiwoolModItems.SCARLET_DYE.get(), 2), new ItemStack(ClassiwoolModItems.CANISTER_OF_MYSTERY.get()));
 	}
 
 	@Test
@@ -118,9 +131,11 @@
 		// Clearing first lets one test call this twice and still see exactly one sound per press.
 		server.overworld().playedSounds.clear();
 		press(input, canister);
-		// Only item types are compared, so counts in slots 0 and 1 are not checked.
-		assertSame(input.getItem(), slot(0).getItem().getItem());
-		assertSame(canister.getItem(), slot(1).getItem().getItem());
+		// press put copies in the slots, so input and canister still hold what was pressed. A
+		// refusal must leave slots 0 and 1 matching them in item, count and damage.
+		assertHolds(0, input.getItem(), input.getCount());
+		assertHolds(1, canister.getItem(), canister.getCount());
+		assertEquals(canister.getDamageValue(), slot(1).getItem().getDamageValue());
 		assertTrue(slot(2).getItem().isEmpty());
 		assertEquals(List.of(DEACTIVATE), sounds());
 	}
@@ -131,11 +146,12 @@
 	}
 
 	/**
-	 * Fills the input and canister slots and presses the screen's button.
+	 * Fills the input and canister slots with copies of the given stacks and presses the screen's
+	 * button. The copies keep the caller's stacks untouched by whatever the press does to the slots.
 	 */
 	private void press(ItemStack input, ItemStack canister) {
-		slot(0).set(input);
-		slot(1).set(canister);
+		slot(0).set(input.copy());
+		slot(1).set(canister.copy());
 		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
 	}
 
